The themed background layout has two kinds of duplication. The two-argument constructor delegates to the three-argument one, which already reads the XML type attribute, and then reads it a second time. The day/night selection also repeats the same type check in both branches, each with its own background call. Behaviour should stay exactly the same, with each decision made in one place.

Right now applyTheme asks the theme manager whether night mode is on. Inside each branch it checks again whether backgroundType equals 1 and calls setBackgroundResource with one of four drawables. That gives four background calls and two copies of the type test. If a third type or another selector pair were added, both branches would need the same change, and they could easily drift apart. The early returns for edit mode and for a negative type come before all of this and are fine as they are.

The constructors have a related problem. ThemeBackgroundLinearLayout(Context, AttributeSet) calls this(context, attrs, 0). The three-argument constructor runs loadAttributes(context, attrs). Then the two-argument body calls loadAttributes again. The second call obtains the styled attributes a second time, reads the same value into backgroundType and recycles the array. That is wasted work, and it makes a reader wonder whether the repeat is intentional. Since the delegated constructor already loads the attribute, the extra call can simply go.

For applyTheme I will move the choice of drawable into a small private helper that takes the night flag and returns a resource id. backgroundType == 1 is tested once, and a ternary on the flag picks night or day within each pair. applyTheme then reads isNightMode once and makes a single setBackgroundResource call. I considered an alternative: testing night mode first and using a ternary on the type in each branch. That just swaps which condition gets repeated. Grouping by type keeps each selector pair together, which fits how the drawables are named. A lookup table would be overkill for four resources. The helper stays private, so the public surface (backgroundType, getType, setBackgroundType, applyTheme and the three constructors) does not change.

Edge cases stay as they are. A negative type still returns before any theme lookup, and edit mode still returns first. Type 0, the default, and any other non-negative value other than 1 still fall to the product selectors. Two examples: with backgroundType 1 in night mode, the current code reaches setBackgroundResource(R.drawable.vip_item_method_selector_night), and the new code has the helper return that same id for the single call. With backgroundType 5 in day mode, both versions end with R.drawable.vip_item_product_selector_day. For the XML constructor, backgroundType ends up as the attribute value, or 0, either way. The new path just reads it once.

A test should inflate the layout with each type (negative, 0, 1 and some other positive value) under both day and night modes. It should check that the background comes from the expected selector, or stays untouched for a negative type. It should also check that setBackgroundType reapplies immediately. None of the other constructor paths or the attach/detach registration need changing.

@@ -59,19 +59,17 @@
     if(backgroundType < 0) {
       return;
     }
-    if (CommonProvider.getThemeManager().isNightMode()) {
-      if (backgroundType == 1) {
-        setBackgroundResource(R.drawable.vip_item_method_selector_night);
-      } else {
-        setBackgroundResource(R.drawable.vip_item_product_selector_night);
-      }
-    } else {
-      if (backgroundType == 1) {
-        setBackgroundResource(R.drawable.vip_item_method_selector_day);
-      } else {
-        setBackgroundResource(R.drawable.vip_item_product_selector_day);
-      }
+    setBackgroundResource(resolveBackgroundResource(CommonProvider.getThemeManager().isNightMode()));
+  }
+
+  /**
+   * Type 1 maps to the method selectors, any other non-negative type to the product selectors.
+   */
+  private int resolveBackgroundResource(boolean nightMode) {
+    if (backgroundType == 1) {
+      return nightMode ? R.drawable.vip_item_method_selector_night : R.drawable.vip_item_method_selector_day;
     }
+    return nightMode ? R.drawable.vip_item_product_selector_night : R.drawable.vip_item_product_selector_day;
   }
 
   public void setBackgroundType(int backgroundType) {
@@ -81,8 +79,8 @@
   }
 
   public ThemeBackgroundLinearLayout(Context context, AttributeSet attrs) {
+    // The three-argument constructor already loads the XML attributes.
     this(context, attrs, 0);
-    loadAttributes(context, attrs);
   }
 
   public ThemeBackgroundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
